Let callers put an upper bound on how many frames a captured compressed stack holds. Today a capture takes everything, and when a stack is already active its frames go in twice, so nested capture and run makes stacks grow quickly. A caller should be able to give a positive maximum and get the frames of the current thread first, then the active stack's, each listed once and cut at that number. A maximum of zero or less should be rejected with an ArgumentException. Callers must also be able to tell whether a stack was cut, including after copying it or capturing while it is active. Capturing without a maximum must return the same frames as now.

The parameterless capture extends a copy of the active stack with whatever captureCurrent returns, and captureCurrent has already appended the active frames itself. The comment there says so: active [A] and current [C] give [A, C, A]. With n active frames and c current ones the result holds 2n + c. If that result is run and captured again inside, the active part doubles once more: with 10 current frames each time, an active stack of 10 becomes 30 and then 70. Nothing lets a caller say that the nearest few frames are enough.

The obvious alternative is to stop the doubling in capture() itself. I leave that alone, because callers may rely on the present list and its order, and the request is for a bound, not for different contents. An overload that takes the maximum gives the new behaviour only to those who ask for it. I add a line to the comment in capture() so that the difference between the two forms is stated where the doubling is explained.

Cutting the result of capture() to a prefix would be wrong. With an active stack that list starts with the active frames, so a small maximum could drop every frame of the current thread, which are the most useful ones. The overload therefore starts from captureCurrent(), which puts the current frames first and the active ones after them, each once. It also calls captureCurrent() directly, just as capture() does, so the call depth at which frames are collected is the same in both forms.

Take an active stack [A1, A2] and current frames [C1, C2, C3]. Today capture() gives [A1, A2, C1, C2, C3, A1, A2], seven entries. With a maximum of 4 the new form gives [C1, C2, C3, A1] and reports that it was cut. With a maximum of 5 it gives [C1, C2, C3, A1, A2] and reports nothing cut, since the comparison is strictly greater than the maximum. capture() still gives the seven entries.

A shortened list looks exactly like a complete one, so the stack has to remember that frames were dropped. I keep that as a boolean beside the frame list, false by default, with a public accessor. The copy constructor must carry it over, otherwise copy() would turn a cut stack into one that claims to be complete. That matters in practice, because SecurityContext copies its stack from the source context. The constructor returns early when the source has no list, and that is harmless: a cut stack always keeps at least one frame, so it always has a list.

The mark also has to survive a capture made while a cut stack is active. The new capture contains the shortened frames, so it is incomplete too, even if its own maximum is never reached. Setting the mark in captureCurrent, where the active frames are appended, covers the bounded form. capture() starts from a copy of the active stack, so it gets the mark from the copy constructor.

Zero or a negative maximum has no sensible meaning here, so the overload throws ArgumentException with the parameter name before capturing anything. A very large maximum is safe: the smaller list is allocated only when the captured list is longer than the maximum, so its capacity never exceeds what was really captured. An active stack without a list still fails in the captureCurrent loop, as it does now, and I treat that as a separate matter. getObjectData writes nothing to info, so the mark does not affect any serialized form. Code that compares stacks probably looks only at the frames they hold, and I leave that as it is.

Tests should pin down the order and the cut with an active stack set through run, the case where the maximum equals the number of frames, and rejection of 0 and -1. They should also check that the mark survives copy() and both forms of capture while a cut stack is active, and that capture() with an uncut active stack still lists the active frames twice and reports no cut.

@@ -17,6 +17,9 @@
 {    
     private ArrayList frames;
 
+    // True when frames were dropped to keep a capture within its maximum.
+    private boolean truncated;
+
     /**
      * Creates a compressed stack with an array list of specified capacity.
      */
@@ -37,6 +40,7 @@
             return;
         
         frames = (ArrayList)other.frames.deepClone();
+        truncated = other.truncated;
     }
     
     public CompressedStack(StackTraceElement[] frameList)
@@ -69,6 +73,8 @@
         CompressedStack currentContext = ExecutionContext.getCurrent().getCompressedStack();
         if (currentContext != null)
         {
+            // Frames missing from the active stack are missing from the result as well.
+            result.truncated = currentContext.truncated;
             for (int pos = 0; pos < currentContext.frames.size(); pos++)
                 result.frames.addItem(currentContext.frames.get_Item(pos));
         }
@@ -84,6 +90,7 @@
         // When a stack is active, a copy of it is extended and returned; the active stack is left
         // as it is. Because captureCurrent already appended the active frames, they appear twice
         // in the copy. For example, active [A] and current [C] give [A, C, A].
+        // capture(int) lists them once, after the current frames.
         CompressedStack activeStack = ExecutionContext.getCurrent().getCompressedStack();
         if (activeStack == null)
         {
@@ -102,6 +109,39 @@
         return activeStack;
     }
 
+    /**
+     * Captures at most the specified number of frames. The frames of the current thread come first,
+     * followed by those of the active stack, if any; frames beyond the maximum are dropped.
+     */
+    public static CompressedStack capture(int maxFrames)
+    {
+        // A maximum of 0 or less throws ArgumentException.
+        if (maxFrames <= 0)
+            throw new ArgumentException("maxFrames");
+        
+        CompressedStack result = captureCurrent();
+        if (result.frames.size() > maxFrames)
+        {
+            ArrayList kept = new ArrayList(maxFrames);
+            for (int pos = 0; pos < maxFrames; pos++)
+                kept.addItem(result.frames.get_Item(pos));
+            
+            result.frames = kept;
+            result.truncated = true;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Checks whether frames were dropped from this stack, or from a stack it was captured or
+     * copied from, to keep within a maximum.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
     public void getObjectData(SerializationInfo info, StreamingContext context)
     {
         // Only the argument is checked; nothing is written to info.
